Getting help for a single command always takes the long form, `/betterelytra help ring`. A player who types the shorter `/betterelytra ring` or `/betterelytra eboostfeather` gets only Bukkit's generic usage line, not the command's own help.

A lone command name should show the same help as `help <command>`. It should accept the same spellings: any case, with or without the slash and the "e" prefix. Any other single word should behave as it does now.

Right now `onCommand` branches on the number of parameters. With none it prints the intro. With exactly one that equals "help" it lists the commands. With two it compares `params[1]` against the ring and boost-feather spellings and prints usage, or "That's not a command!". Everything else falls through to `return (false)`, so Bukkit prints the command's usage text. A single argument like "ring" or "/ering" therefore lands in that fallback. The plugin already knows exactly what that player wants, yet it answers with Bukkit's generic usage. The matching logic that would answer it is only reachable when the name sits in the second position.

The natural fix is to make the name matching reusable rather than copy the long `equalsIgnoreCase` chains into a second branch. I am moving the two usage messages into a private helper, `sendCommandHelp(sender, name)`. It sends the matching text and returns whether the name was recognised. The two-argument branch then calls it with `params[1]` and prints "That's not a command!" only when it returns false. That keeps today's behaviour for that branch exactly: same texts, same colours, and always `true`. A new one-argument branch, reached only after the "help" check has failed, calls the helper with `params[0]` and returns `true` on a match.

For an unrecognised single word I deliberately do not print "That's not a command!". The task is a shortcut for valid names, not a change in how mistakes are reported. Falling through to `return (false)` keeps Bukkit's usage text for typos like `/betterelytra hlep`, just as today. The comment above that return currently says it is reached with "one argument other than "help"". That is no longer true, so it has to say one argument that is neither "help" nor a known command name. The class Javadoc also describes only the no-argument, "help" and two-argument forms, so it gains a sentence about the shortcut.

Examples: `/betterelytra ring` today returns false and Bukkit shows the usage line. Afterwards it sends the dark-gray "usage: /ering <block> <radius> ..." text with the blue parameter descriptions and returns true. `/betterelytra /EBOOSTFEATHER` likewise gives the boost-feather usage instead of Bukkit's text. `/betterelytra help ring` still prints the ring usage. `/betterelytra help nope` still prints "That's not a command!". `/betterelytra help` is still caught first by the `params.length == 1` check on "help", so the command list stays unchanged. The existing test that looks for "Commands:\n/eRing\n/eBoostFeather" keeps passing.

An odd edge is a player typing `/betterelytra help` where "help" could also be read as a command name. It is not one of the recognised spellings, so there is no ambiguity. Three or more arguments are untouched and still return false. The matching stays case-insensitive because the helper keeps the same `equalsIgnoreCase` comparisons.

A test should pin down four things. A single "ring" and a single "/eboostfeather" produce the same text as their `help` forms. A single unknown word still yields Bukkit's usage rather than "That's not a command!". The two-argument unknown case still prints "That's not a command!".

@@ -9,7 +9,8 @@
 
 /**
  * Handles /betterelytra. With no arguments it prints an intro, with "help" it lists the commands,
- * and with two arguments it prints usage for the named command.
+ * and with two arguments it prints usage for the named command. A single argument naming a
+ * command is a shortcut for "help [Command]".
  */
 public class BetterElytra implements CommandExecutor {
     JavaPlugin plug;
@@ -30,19 +31,14 @@
             if (params[0].equalsIgnoreCase("help") && params.length == 1) {
                 sender.sendMessage(ChatColor.GOLD + "Commands:\n/eRing\n/eBoostFeather\n"+ ChatColor.BLUE + "Type /betterelytra help [Command] for more help");
                 return (true);
+            } else if (params.length == 1) {
+                // A lone command name is a shortcut for "help <command>". Unknown single words
+                // still fall through to Bukkit's usage text.
+                if (sendCommandHelp(sender, params[0])) {
+                    return (true);
+                }
             } else if (params.length == 2) {
-                // Command names match without regard to case, with or without the leading slash
-                // and with or without the "e" prefix.
-                if (params[1].equalsIgnoreCase("ring") || params[1].equalsIgnoreCase("ering") || params[1].equalsIgnoreCase("/ering") || params[1].equalsIgnoreCase("/ring")) {
-                    sender.sendMessage(ChatColor.DARK_GRAY + "usage: /ering <block> <radius> [strength] [orientation] [x] [y] [z]" + ChatColor.BLUE +
-                            "\nblock: The type of block the ring is to be made of" +
-                            "\nradius: The radius of the ring" +
-                            "\nstrength: How powerful the boost received is" +
-                            "\norientation: north, south, east, west, up, or down, specifies the direction of the ring");
-                } else if (params[1].equalsIgnoreCase("boostfeather") || params[1].equalsIgnoreCase("eboostfeather") || params[1].equalsIgnoreCase("/eboostfeather") || params[1].equalsIgnoreCase("/boostfeather")) {
-                    sender.sendMessage(ChatColor.DARK_GRAY + "usage: /eboostfeather [amount] [player]" + ChatColor.BLUE +
-                            "\nGive the specified player a boost feather, which can be used while gliding to receive a boost using mouse2");
-                } else {
+                if (!sendCommandHelp(sender, params[1])) {
                     sender.sendMessage(ChatColor.RED + "That's not a command!");
                 }
                 // Every two-argument call is handled here, including unknown names, so Bukkit
@@ -51,7 +47,31 @@
             }
         }
         // Returning false makes Bukkit print the command's usage text. This is reached with one
-        // argument other than "help", or with three or more arguments.
+        // argument that is neither "help" nor a command name, or with three or more arguments.
+        return (false);
+    }
+
+    /**
+     * Sends the usage text for the named command.
+     *
+     * @return true if the name matched a command, false if nothing was sent
+     */
+    private boolean sendCommandHelp(CommandSender sender, String name) {
+        // Command names match without regard to case, with or without the leading slash
+        // and with or without the "e" prefix.
+        if (name.equalsIgnoreCase("ring") || name.equalsIgnoreCase("ering") || name.equalsIgnoreCase("/ering") || name.equalsIgnoreCase("/ring")) {
+            sender.sendMessage(ChatColor.DARK_GRAY + "usage: /ering <block> <radius> [strength] [orientation] [x] [y] [z]" + ChatColor.BLUE +
+                    "\nblock: The type of block the ring is to be made of" +
+                    "\nradius: The radius of the ring" +
+                    "\nstrength: How powerful the boost received is" +
+                    "\norientation: north, south, east, west, up, or down, specifies the direction of the ring");
+            return (true);
+        }
+        if (name.equalsIgnoreCase("boostfeather") || name.equalsIgnoreCase("eboostfeather") || name.equalsIgnoreCase("/eboostfeather") || name.equalsIgnoreCase("/boostfeather")) {
+            sender.sendMessage(ChatColor.DARK_GRAY + "usage: /eboostfeather [amount] [player]" + ChatColor.BLUE +
+                    "\nGive the specified player a boost feather, which can be used while gliding to receive a boost using mouse2");
+            return (true);
+        }
         return (false);
     }
 }
